Callers of the heartbeat control have no way to learn when a start or stop has actually been carried out. The requests are queued and run later on a background thread, the native return codes of startAgent and stopAgent are thrown away, and the only signal is isHartbeatStopped, which has to be polled. The running flag behind it is also written from the worker without the lock that guards every read. Callers should be able to register for a main-thread notification of each completed start or stop, with its native result, and of the moment the queue settles.

Today startHartbeat and stopHartbeat only append a command to mCmdList and make sure a CmdTask is running. The worker drains the list in FIFO order and calls resetTargetTimestamp plus startAgent, or stopAgent. Both native calls return an int, and the loop ignores it. After each call the worker sets mbRuning, and then goes back under mLock for the next command. Nothing reports back to the caller. A caller that wants to react once the agent really runs, for example to update a UI indicator or to send status, has to poll isHartbeatStopped. Even that value is only approximate, because polling can miss a short start followed by a stop.

There is also a smaller flaw next to this. isHartbeatStopped reads mbRuning under mLock, but doInBackground writes mbRuning = true and mbRuning = false outside any lock, on a pool thread. Nothing guarantees that the main thread sees the write promptly. Any state reported from the main thread would inherit that weakness, so the writes have to move under mLock along with the new reporting.

The plan is a public nested interface on the base class with three callbacks. The first is a call when a start command has finished, carrying startAgent's return value. The second does the same for stop, carrying stopAgent's value. The third fires when the worker has drained the queue and nothing is pending, carrying the same boolean isHartbeatStopped would return at that moment. A volatile field holds the listener, and a public setter sets it or clears it with null. It lives on the outer class because subclasses such as CommPostClient own the lifecycle. The field is volatile because the setter runs on the caller's thread while the field is read wherever notifications are delivered.

I want delivery on the main thread, and the class already has the tool for that. CmdTask is an AsyncTask<Integer, Integer, Integer> whose progress type is Integer and currently unused. Calling publishProgress from doInBackground with the command code and the native result, and overriding onProgressUpdate to dispatch on values[0], gives main-thread delivery without a Handler or a new import. The settle notification belongs in onPostExecute, which already runs on the main thread and already takes mLock to clear mTask and relaunch if commands arrived late. AsyncTask posts progress and the final result through the same internal handler, so the per-command callbacks should arrive before the idle callback of the same worker.

I considered calling the listener directly from doInBackground. That is simpler, but it would put a worker thread into callers' code that probably touches views, and it would run the callbacks while the next native call waits. A Handler of my own would work as well, but it duplicates what AsyncTask already provides here.

The idle callback only fires when onPostExecute finds mCmdList empty. If commands were queued after the loop's last empty check, onPostExecute launches a new worker instead and reports nothing. The settle signal then comes when that later worker finishes. The boolean is computed under mLock as mbRuning == false, while the queue is known to be empty, so it matches isHartbeatStopped exactly at that point. The listener itself is called after the lock is released, so a listener that immediately calls startHartbeat or stopHartbeat cannot deadlock or run while mLock is held. Both of those methods run synchronized on the manager and then take mLock, and onPostExecute does not hold the manager's monitor.

I am deliberately not interpreting the native return codes. This code does not show which values mean success, so mbRuning keeps following the command rather than the result, exactly as now: a start sets it true and a stop sets it false, whatever the agent returned. The result is passed through unchanged for the caller to judge. A comment at the write site says so, so that nobody later assumes the flag reflects success. The log texts and the order of resetTargetTimestamp, startAgent and traceLog stay as they are.

Here is a concrete case. From idle, startHartbeat with a non-empty product id queues one start. Today the worker calls resetTargetTimestamp and startAgent, sets mbRuning true and exits, and the caller learns nothing until it polls, at which point isHartbeatStopped returns false. With the change, the worker does the same native work, then the main thread receives onHartbeatStarted with whatever startAgent returned, followed by onHartbeatIdle(false).

A second case is a start and a stop queued back to back, so that one worker drains both. Today startAgent and stopAgent run in order and mbRuning ends false; a poll between them may or may not see true. Afterwards the listener gets onHartbeatStarted(r1), onHartbeatStopped(r2) and then a single onHartbeatIdle(true). Two separate workers, one per command, would instead give one idle per worker whose onPostExecute finds the queue empty, each after its own command's callback.

There are a few edge cases. startHartbeat with an empty mProductId still queues nothing, so the listener hears nothing, and I will say so in that method's comment so the silence is not mistaken for a lost notification. The early return in doInBackground, when the list turns out to be empty, produces no command callback. If it ever happens, onPostExecute still reports idle with the current flag, which is harmless and accurate. onProgressUpdate guards against a missing or short values array and ignores command codes other than 1 and 2, the same codes the loop recognises. Clearing the listener with null while an update is in flight simply drops it, because the field is read at delivery time.

Compatibility: the setter and interface are additions, and no existing method changes signature or behaviour. CommPostClient extends the base class and keeps compiling. Callers that never register a listener see the same native calls in the same order, the same logs and the same isHartbeatStopped results. The only behavioural difference without a listener is that the flag writes are now synchronized, which makes them visible to the main thread and loses nothing.

Besides the interface, setter and dispatch, a few comments need updating. The file header should mention the optional listener. The HartbeatTaskMgr description should say outcomes are reported on the main thread. The mbRuning declaration should state that it is read and written only under mLock. The onPostExecute comment should say that the idle report happens only when no relaunch is needed.

A test should pin down the following. A single start yields exactly one onHartbeatStarted carrying startAgent's value and then onHartbeatIdle(false). Start then stop in one drain yields started, stopped, idle(true) in that order, with all calls on the main looper. A listener that calls stopHartbeat from inside onHartbeatIdle gets a further stopped and idle pair rather than a hang. With no listener set, the native call sequence is unchanged.

@@ -3,7 +3,9 @@
  * and status (12 fields) are kept as objects whose values are read by 1-based index and pushed one
  * by one to the native side. onReceiveCmd parses JSON commands and forwards each recognised action
  * to the CommPostRequestReceiver held by the static mBase. Heartbeat start and stop requests go
- * into a queue that one AsyncTask at a time drains in order, calling startAgent or stopAgent.
+ * into a queue that one AsyncTask at a time drains in order, calling startAgent or stopAgent. An
+ * optional HartbeatListener hears on the main thread about each finished command, with its native
+ * return code, and about the moment the queue has settled.
  */
 package jp.co.zensavia.stc.sdk.cmhd.core;
 
@@ -141,10 +143,41 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of heartbeat commands. All methods are called on the main thread, in
+	 * the order the commands ran. The result is whatever startAgent or stopAgent returned; it is
+	 * passed on unchanged and not interpreted here.
+	 */
+	public interface HartbeatListener {
+		/** Called after startAgent returned for one queued start command. */
+		void onHartbeatStarted(int result);
+		/** Called after stopAgent returned for one queued stop command. */
+		void onHartbeatStopped(int result);
+		/**
+		 * Called when the worker has drained the queue and no command is pending. stopped has the
+		 * same meaning as isHartbeatStopped at that moment.
+		 */
+		void onHartbeatIdle(boolean stopped);
+	}
+
+	/**
+	 * Volatile because it is set from the caller's thread and read where notifications are
+	 * delivered.
+	 */
+	private volatile HartbeatListener mHartbeatListener = null;
+
+	/**
+	 * Pass null to stop notifications. A command that already ran but whose notification is still
+	 * waiting reaches the listener that is set at delivery time.
+	 */
+	public void setHartbeatListener(HartbeatListener l) {
+		mHartbeatListener = l;
+	}
+
 	private HartbeatTaskMgr mMgr = new HartbeatTaskMgr();
 
 	public void startHartbeat() {
-		// With an empty product id, no start command is queued.
+		// With an empty product id, no start command is queued and the listener hears nothing.
 		if( mDevInfo.mProductId.isEmpty() == false ) {
 			traceLog("start hartbeat(set mgr)");
 			mMgr.start();
@@ -323,7 +356,8 @@
 
 	/**
 	 * Serialises heartbeat start and stop requests so that startAgent and stopAgent run in call
-	 * order on a background thread, never from the caller's thread.
+	 * order on a background thread, never from the caller's thread. Each outcome is reported to
+	 * mHartbeatListener on the main thread.
 	 */
 	class HartbeatTaskMgr {
 		ArrayList<Cmd> mCmdList = new ArrayList<Cmd>();
@@ -367,6 +401,7 @@
 		}
 
 		Object mLock = new Object();
+		// Read and written only under mLock, so the main thread sees the worker's last write.
 		boolean mbRuning = false;
 
 		/**
@@ -401,15 +436,23 @@
 						traceLog("hartbeat mgr:hartbeat starting ...");
 						// Each start resets the target timestamp before the agent starts.
 						resetTargetTimestamp();
-						startAgent();
+						int ret = startAgent();
 						traceLog("hartbeat mgr:hartbeat started.");
-						mbRuning = true;
+						// The flag follows the command, not the result; the result only goes
+						// to the listener.
+						synchronized (mLock) {
+							mbRuning = true;
+						}
+						publishProgress(Integer.valueOf(cmd.mCmd), Integer.valueOf(ret));
 					}
 					else if( cmd.mCmd == 2 ) {
 						traceLog("hartbeat mgr:hartbeat stopping ...");
-						stopAgent();
+						int ret = stopAgent();
 						traceLog("hartbeat mgr:hartbeat stopped.");
-						mbRuning = false;
+						synchronized (mLock) {
+							mbRuning = false;
+						}
+						publishProgress(Integer.valueOf(cmd.mCmd), Integer.valueOf(ret));
 					}
 
 					synchronized (mLock) {
@@ -424,17 +467,46 @@
 				return null;
 			}
 
+			/**
+			 * Runs on the main thread. values[0] is the command code (1 = start, 2 = stop) and
+			 * values[1] the native return code.
+			 */
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				HartbeatListener l = mHartbeatListener;
+				if( l == null || values == null || values.length < 2 ) return;
+
+				if( values[0].intValue() == 1 ) {
+					l.onHartbeatStarted(values[1].intValue());
+				}
+				else if( values[0].intValue() == 2 ) {
+					l.onHartbeatStopped(values[1].intValue());
+				}
+			}
+
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 				// A command can be queued after the loop's last empty check but while mTask is
 				// still set, so goTask would not launch a worker. This recheck launches a new one
-				// in that case.
+				// in that case. Only when no relaunch is needed has the queue settled.
+				boolean idle = false;
+				boolean stopped = false;
 				synchronized (mLock) {
 					mTask = null;
 					if( mCmdList.size() > 0 ) {
 						goTask();
 					}
+					else {
+						idle = true;
+						stopped = (mbRuning == false);
+					}
+				}
+				// Called outside mLock so the listener may queue further commands.
+				HartbeatListener l = mHartbeatListener;
+				if( idle && l != null ) {
+					l.onHartbeatIdle(stopped);
 				}
 			}
 		}
